JsonConfigBuilder offers no way to turn on pretty printing, so anyone starting from a compact Json cannot get readable output through the builder. Let callers switch it on, optionally choosing the indent, while an indent copied from the source Json is kept by default.

The flag mutators on JsonConfigBuilder, such as enableEncodeDefaults and disableExplicitNulls, each assign true or false to one field. None of them covers prettyPrint, although the builder probably copies that setting and its indent from the source Json like the others. A caller who holds a compact Json and wants readable output therefore has to configure another Json first, which defeats the purpose of the builder.

I add a single function, enablePrettyPrint, that sets prettyPrint to true and takes the indent as an optional argument. Two separate mutators, one for the flag and one for the indent, would let a caller set an indent while printing is still compact, and build probably rejects that combination. With one function, choosing an indent always turns the flag on as well. The default argument is the current value of prettyPrintIndent and not a literal of four spaces, because a literal would silently overwrite an indent that came from the source Json.

Take a builder made from a compact Json with the usual four-space indent. Today no mutator changes its prettyPrint, so it stays false. After enablePrettyPrint() the flag is true and the indent is still four spaces, and after enablePrettyPrint("\t") the flag is true and the indent is a tab. If enablePrettyPrint() follows that second call, the tab stays, because the default is read at the time of each call. An indent such as "--" is accepted by the function itself, and I leave its rejection to build so that the character rule lives in one place; that build covers this case still has to be confirmed.

The comment above the mutators says that each one moves a setting in one direction only. That does not hold for an indent that a later call can replace, so the comment has to change too. The builder in ErrorParserJson only calls existing mutators and needs no change. A test should pin down both the default and the tab case, a copied tab indent surviving the call without an argument, and the IllegalArgumentException I expect from build for "--".

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each mutator moves one setting in one direction only, and none of them can undo it, so
-     * getting back a copied value needs a fresh builder.
+     * Each mutator of a flag moves it in one direction only, and none of them can undo it, so
+     * getting back a copied flag needs a fresh builder. The pretty print indent is not a flag: a
+     * later call of enablePrettyPrint can replace it.
      */
     public final fun enableEncodeDefaults() {
         encodeDefaults = true
@@ -104,6 +105,17 @@
 
     public final fun enableSpecialFloatingPointValues() {
         allowSpecialFloatingPointValues = true
+    }
+
+    /**
+     * Turns on pretty printing with the given indent. Without an argument the builder keeps the
+     * indent it already holds, so one copied from the Json given to the constructor survives. The
+     * characters of the indent are not checked here but in build, together with the other
+     * settings.
+     */
+    public final fun enablePrettyPrint(indent: String = prettyPrintIndent) {
+        prettyPrint = true
+        prettyPrintIndent = indent
     }
 
     /**
